The password change screen goes ahead even when it was opened without the data it needs. If the intent has no extras, or carries a FromWhere key with no string value, the problem is silently swallowed. The user can then fill in the whole form, and the request goes out with no username. A forgot-password request with no pass token goes out the same way, and the confirmation dialog ends up showing "null". Outside the forgot-password flow, the screen should fall back to the stored sign-in details. When the account or the reset token still cannot be determined, it should close with a clear message.

Today onCreate reads the intent inside a try block. The comment admits that an intent without extras makes the first call on extras throw, and the catch prints the stack trace and moves on. The same happens when FromWhere is present but maps to null or to a non-string value: getString returns null and the equals call on it throws. In both cases username and passToken stay null. fromWhere keeps the empty string set just before, and ChangePassword keeps its initial true. The form then appears in old-password mode as if nothing were wrong.

Nothing later notices. The click handler validates only the three password fields, sets password and calls passwordchangeApi. That method puts username, password and pass_token into a JSONObject. With org.json, putting a null value removes the key, so a request with no extras carries only the password. The server has nothing to identify the account, and the user probably gets a failure message after typing everything. The SKIP dialog is built from popup_text plus username, so on the MainActivity path without UserMobileNo it literally reads "null".

The forgot-password branch has its own gap. It takes PassToken from the extras, and if the sender omits it the request goes out without a token. The user has already verified a one-time password by then, yet the change cannot succeed, and the form gives no hint why.

I want onCreate to resolve the mode without relying on an exception. It should also check, before any view is bound, that it has what the request needs. Reading the extras safely is straightforward. If getExtras returns null I skip the branch selection entirely. Otherwise I read FromWhere once into a local and compare with the literal on the left ("ForgotPasswordActivity".equals(launchedFrom)). A null or non-string value then simply selects the in-app branch instead of throwing. Bundle.getString and getBoolean do not throw on absent keys or wrong types, so the try/catch is no longer needed. Its comment would be false anyway, so it goes.

The no-extras case needs care so I don't change its defaults. Today it ends up in old-password mode with ChangePassword true, and the ChangePassword field's comment describes exactly that. If I substituted an empty Bundle and let it fall into the in-app branch, getBoolean("changePassword") would return false and flip the mode. So the no-extras path gets its own small else. It leaves ChangePassword alone and only takes the token from userAuthToken, the same source the in-app branch uses. Old-password mode is what an in-app change looks like, so the stored token is the right one.

For the username I considered requiring it outright in every mode. That would turn every caller that forgets UserMobileNo on the MainActivity or in-app paths into a dead end. Outside forgot-password mode the account being changed is the one signed in on this device. login_preference_1 holds a username: the response handler here writes it after each successful change, and the sign-in flow probably writes it too. That still has to be checked. Falling back to it there is reasonable. In forgot-password mode I deliberately do not fall back. The user may be resetting a different account from the one last used on the device, and silently substituting it would be worse than stopping.

After the fallback, two conditions close the screen: the username is still missing, or the mode is forgot-password and passToken is missing. I show a toast, call finish and return before any views are bound. That return is safe: the click listener is never attached, so passwordchangeApi cannot run. fromWhere has already been set, so onCreateOptionsMenu, if the platform still calls it, compares a non-null string as before. I leave the MainActivity path's token alone. Today it sends none, which is probably how the server handles that first-login flow, and I must not change what the server receives in a valid case.

"Missing" needs one definition shared by all these checks, so I'm adding a small private helper. It treats null, empty, whitespace-only and the literal text "null" as missing. That last case follows the file's own habit of checking every field against "null". It also covers a value that was stringified from null somewhere upstream. The helper goes at the end of the class, after gotoHomefragment.

Take an intent with no extras, where login_preference_1 holds username "9876543210" and userAuthToken holds "tok1". Today the catch fires, username and passToken are null, and submitting old "secret1" with new "secret22" twice sends a body with only the password. With the new lines, username becomes "9876543210", passToken becomes "tok1" and ChangePassword stays true. The same submission sends all three fields. If nothing is stored, the screen closes with "Password change details are missing. Please try again." and no form is shown.

Take a forgot-password intent with UserMobileNo "9876543210" and otp, but no PassToken. Today the form appears and the request carries no pass_token. With the new lines, fromWhere is "ForgotPasswordActivity", passToken is null, and the screen closes with the same message, so the user can restart the reset. With PassToken present, every field is assigned exactly as before.

Every valid caller keeps its behaviour. ForgotPasswordActivity and MainActivity both launch this screen with an explicit intent. When they pass FromWhere and UserMobileNo, the branches assign the same values as today, and nothing new triggers. I'll also update the class header to say the screen may close itself, and extend the field documentation to say username is never empty once onCreate finishes.

A test should pin down four cases. No extras with stored credentials yields old-password mode with those credentials. No extras without stored credentials finishes the activity. A FromWhere of null selects the in-app branch instead of leaving every field unset. Forgot-password mode without PassToken finishes, while the same intent with a token proceeds unchanged.

@@ -5,7 +5,8 @@
  * in-app change. The mode fields (username, passToken, fromWhere, ChangePassword) are shared with
  * the button handler, the menu and passwordchangeApi. When the server accepts, the response
  * handler saves the returned user data and the credentials, then opens a home screen chosen by the
- * stored user type.
+ * stored user type. If no usable username can be found, or a forgot-password request carries no
+ * pass token, the screen closes with a message instead of showing the form.
  */
 package com.pelroria.main;
 
@@ -48,6 +49,8 @@
     /**
      * password holds the value actually sent by passwordchangeApi and written to login
      * preferences; it is set only after every check in the button handler passes.
+     * username is never empty once onCreate completes: it comes from the intent or, outside
+     * forgot-password mode, from the username saved in login preferences.
      */
     String username, password, oneTimePassword, newPassword, confirmationPassword, passToken, existingPassword;
     ProgressDialog progressDialog;
@@ -81,22 +84,24 @@
 
         SharedPreferences settings = getSharedPreferences("user_preference_1", Context.MODE_PRIVATE);
         currentUserType = settings.getString(ParentEyeConstant.CURRENT_USER_TYPE, "");
-        // If the intent has no extras, the first call on extras throws, the catch swallows it, and
-        // the defaults set above stay in place.
-        try{
-            Bundle extras = getIntent().getExtras();
-            if (extras.containsKey("FromWhere") && extras.getString("FromWhere").equals("ForgotPasswordActivity")) {
+        // A FromWhere that is absent or not a string reads as null and selects the in-app branch.
+        // Without any extras the mode fields keep their initial values (old-password mode) and the
+        // stored auth token is used, as in an in-app change.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String launchedFrom = extras.getString("FromWhere");
+            if ("ForgotPasswordActivity".equals(launchedFrom)) {
                 username     = extras.getString("UserMobileNo");
                 oneTimePassword = extras.getString("otp");
-                fromWhere    = extras.getString("FromWhere");
+                fromWhere    = launchedFrom;
                 passToken    = extras.getString("PassToken");
                 // Forgot-password mode hides the old-password field unless the sender passes
                 // changePassword as true.
                 ChangePassword = extras.getBoolean("changePassword",false);
             }
-            else if(extras.containsKey("FromWhere") && extras.getString("FromWhere").equals("MainActivity")){
+            else if("MainActivity".equals(launchedFrom)){
                 username = extras.getString("UserMobileNo");
-                fromWhere = extras.getString("FromWhere");
+                fromWhere = launchedFrom;
                 ChangePassword = false;
             }
             else{
@@ -107,9 +112,23 @@
                 // the intent.
                 passToken = settings.getString("userAuthToken", "");
             }
-
-        }
-        catch(Exception e){e.printStackTrace();}
+        }
+        else {
+            passToken = settings.getString("userAuthToken", "");
+        }
+
+        // Outside forgot-password mode the account is the one signed in on this device, so a
+        // missing username falls back to the one saved under login_preference_1.
+        if (isMissing(username) && !fromWhere.equals("ForgotPasswordActivity")) {
+            username = getSharedPreferences("login_preference_1", Context.MODE_PRIVATE).getString("username", "");
+        }
+        // Without a username, or a forgot-password request without its pass token, the request
+        // has nothing to identify the account, so the screen closes before the form is shown.
+        if (isMissing(username) || (fromWhere.equals("ForgotPasswordActivity") && isMissing(passToken))) {
+            Toast.makeText(this, "Password change details are missing. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // enterOldPassword is bound only in this mode, and the click handler touches it only under
         // the same flag.
@@ -393,4 +412,12 @@
         }
     }
 
+    /**
+     * True for values the intent or preferences leave unusable: null, empty, whitespace only, or
+     * the literal text "null" that the form checks already treat as empty.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
 }
